The crop step of the sticker creator has no way to say "just take the picture". Until a rectangle is dragged, the crop confirm button does nothing. A single tap without a drag is worse: it leaves a 1x1 box on screen, but the crop still uses whatever rectangle was dragged before. Most stickers are the painted subject on the plain background.

Wanted: when there is no usable rectangle, confirming should crop to the painted content with a small margin. The chosen box should appear on the overlay so it can be adjusted later. If there is nothing but background, the user should get a message instead.

Today recortar_ok_click is wrapped in a check on cuadro_recorte. That view is created only on ACTION_DOWN in the recortador touch listener, and recortar_cancel_click sets it back to null. So the button is inert until the user presses on the overlay. The same listener sets recortar_ok to full alpha on that press, which suggests the button starts dimmed in the layout, probably at half alpha, as a hint that it is not usable yet. The user has to drag a box around the subject by hand every time, even though the subject is usually everything that is not the background colour.

There is also a quieter fault in the same listener. ACTION_DOWN records x_ini and y_ini and builds a fresh 1x1 blue view, but it never touches x_min, y_min, x_max or y_max. Only ACTION_MOVE writes those.

Take a first drag from 100,100 to 400,400, then a later plain tap at 500,500. The blue view shows a 1x1 box at 500,500, but the bounds still hold 100 to 400 on both axes. recortar_ok_click would then cut a 300x300 piece that the screen no longer shows. On a first visit, with the fields still at zero, a tap gives a zero width. createBitmap then throws, the catch logs it and the overlay simply comes back.

What I want is one rule: an absent or empty rectangle means "fit the crop to the picture". To make a tap count as empty, ACTION_DOWN sets all four bounds to the touch point. A tap with no move then has a width and height of zero. A real drag overwrites the bounds on the first ACTION_MOVE as before, so nothing changes for users who drag.

recortar_ok_click then tests cuadro_recorte for null, and tests the int-cast width and height for being below one pixel. I use the int cast because createBitmap receives exactly those casts. A rectangle 0.6 pixels wide would pass a float test and still fail in createBitmap.

For the fitting itself I add a static limitesContenido. It scans a bitmap one row at a time with getPixels into a reusable row buffer, which is much cheaper than calling getPixel per pixel. It records the smallest and largest column and row whose pixel differs from the background value.

It grows that box by a margin on each side and clamps it to the bitmap. It returns left, top, right and bottom, with right and bottom exclusive, or null when every pixel equals the background.

The background value is Color.parseColor(COLOR_TRANSPARENTE). That is the same colour the DrawingView uses as background and colorante, and the same colour transparentizar later clears, so the automatic crop trims exactly what would become transparent anyway. The field's comment says these uses stay in step, so I extend it to name the automatic crop too.

The margin is a named constant, MARGEN_AUTORECORTE, set to 4 pixels of the snapshot. Antialiased edges of masked strokes are near-white rather than the exact background colour, so they already count as content. The margin mainly keeps the outline from touching the sticker's border.

An example: a contenido of 1000x1500 whose non-white pixels span columns 120 to 879 and rows 300 to 1199. The fitted box is left 116, top 296, right 884 and bottom 1204, so the crop is 768 by 908. At the edges, a subject touching the right side at column 999 gives min(999 + 1 + 4, 1000), which is 1000. The width therefore never runs past the snapshot.

Where to run the scan is the main choice. The existing path hides recortador, snapshots contenido on the UI thread and hands the bitmap to a worker. I could put the automatic bounds inside that worker. But then the found rectangle would live only in locals on another thread.

Going back from the preview calls mascara_ok_click, which shows the overlay again with whatever cuadro_recorte holds. I think the better behaviour is for the automatic rectangle to show up there as an ordinary blue box. The user can then accept it or drag a new one.

Drawing that box needs the UI thread. So a small ajustarRecorteAlContenido runs first, on the UI thread. It hides recortador so the stale 1x1 box is not mistaken for content, because ViewGroup drawing skips children that are not VISIBLE. It snapshots with getBitmapFromView and runs limitesContenido, then makes recortador visible again.

On success it writes x_min through y_max and builds cuadro_recorte, with the same blue colour, half alpha, position and size that ACTION_MOVE produces. It then returns true. The existing body then runs untouched: it hides the overlay, snapshots again and crops with those bounds on the worker.

This means two snapshots in the automatic case, and a full pixel scan on the UI thread before the progress dialog appears. For a screen-sized bitmap scanned row by row this is a short pause. I accept that in exchange for not restructuring the worker and for getting an editable box back.

If the scan finds nothing, ajustarRecorteAlContenido returns false and leaves the bounds and cuadro_recorte as they were. recortar_ok_click then shows a Toast and returns before any dialog is opened. The message is hard-coded, "Nothing to crop", matching the hard-coded "Error saving sticker" that guardar already uses.

The old cuadro_recorte check stays in place. After the new branch it always holds, but it keeps the original block intact. I rewrite the method's comment, which claims nothing happens until a rectangle is drawn. I also rewrite recortar_cancel_click's comment, which says the same.

Since the button now always does something in the crop step, mascara_ok_click sets recortar_ok to full alpha on entry. The setAlpha call in ACTION_DOWN becomes redundant, so it goes along with its comment about showing that a rectangle exists. A comment there now explains the collapsed bounds instead.

The field comment on the min and max fields gains a sentence saying that each press resets them to the touch point. The worker's comment about a zero size making createBitmap throw is still accurate as a fallback, so it stays.

Callers elsewhere use only getBitmapFromView and launch the activity with intents, and neither changes. The new static helper is public like getBitmapFromView, so it can be tested without an activity.

A test should pin down several cases. On a white bitmap with a block of another colour, limitesContenido returns the block's bounds grown by the margin, clamped at the edges, and returns null for a bitmap that is all background. In the activity, confirming the crop step without touching the overlay should show the preview. The preview image should be as wide as the painted area plus the margins.

The test should also cover a drag followed by a single tap: confirming should not reuse the dragged rectangle. And confirming on an untouched white canvas with no photo content should leave the preview hidden.

@@ -53,10 +53,17 @@
 public class Creator_nuevo extends Activity{
 
  /**
-  * The DrawingView background, its colorante and the colour passed to transparentizar after
-  * cropping all come from this one field, so they stay in step.
+  * The DrawingView background, its colorante, the colour passed to transparentizar after
+  * cropping and the background that the automatic crop trims all come from this one field, so
+  * they stay in step.
   */
  String COLOR_TRANSPARENTE = "#FFFFFF";
+ 
+ /**
+  * Pixels of the snapshot kept around the picture, on each side, when the crop rectangle is
+  * worked out without a drawn one. The box is still clamped to the snapshot.
+  */
+ static final int MARGEN_AUTORECORTE = 4;
  
  Common c;
  FrameLayout contenido;
@@ -80,7 +87,8 @@
  View cuadro_recorte;
  /**
   * The x_ini and y_ini fields hold the touch-down point. The min and max fields hold the
-  * rectangle, clamped to contenido, which recortar_ok_click cuts from the snapshot.
+  * rectangle, clamped to contenido, which recortar_ok_click cuts from the snapshot. Each press
+  * sets all four to the touch point, so a tap with no drag leaves an empty rectangle.
   */
  float x_ini, y_ini, x_min, y_min, x_max, y_max;
  
@@ -420,11 +428,19 @@
  }
 
  /**
-  * Nothing happens until a rectangle has been drawn. recortar_cancel_click sets cuadro_recorte
-  * back to null. The overlay is hidden before the snapshot so the blue rectangle is not drawn into
-  * it.
+  * Without a drawn rectangle, or with one less than a pixel wide or high such as a single tap
+  * leaves, the rectangle is first fitted to the picture by ajustarRecorteAlContenido. If the
+  * picture holds nothing but the background colour, a message is shown and nothing else happens.
+  * recortar_cancel_click sets cuadro_recorte back to null. The overlay is hidden before the
+  * snapshot so the blue rectangle is not drawn into it.
   */
  public void recortar_ok_click(){
+  if (cuadro_recorte == null || (int)(x_max - x_min) < 1 || (int)(y_max - y_min) < 1){
+   if (!ajustarRecorteAlContenido()){
+    Toast.makeText(this, "Nothing to crop", Toast.LENGTH_LONG).show();
+    return;
+   }
+  }
   if (cuadro_recorte != null){
    pd = ProgressDialog.show(this, "", getResources().getString(R.string.loading), true);
    recortador.setVisibility(View.GONE);
@@ -481,8 +497,8 @@
  }
  
  /**
-  * Clearing cuadro_recorte makes recortar_ok_click do nothing until a new rectangle is drawn. The
-  * edit menu is shown again.
+  * Clearing cuadro_recorte makes the next recortar_ok_click fit its rectangle to the picture,
+  * unless a new rectangle is drawn first. The edit menu is shown again.
   */
  public void recortar_cancel_click(){
   cuadro_recorte = null;
@@ -512,6 +528,8 @@
   * only show it again.
   */
  public void mascara_ok_click(){
+  // Confirming always does something in this step, even before a rectangle is drawn.
+  findViewById(R.id.recortar_ok).setAlpha(1);
   findViewById(R.id.menu_mascara).setVisibility(View.GONE);
   findViewById(R.id.confirmar_mascara).setVisibility(View.GONE);
   findViewById(R.id.confirmar_recortar).setVisibility(View.VISIBLE);
@@ -529,9 +547,9 @@
     public boolean onTouch(View v, MotionEvent event) {
      boolean res = true;
      // Each new press throws away the previous rectangle and starts a 1x1 view at the touch point.
-     // recortar_ok is made fully opaque to show that a rectangle now exists.
+     // The bounds collapse onto that point, so a tap with no drag leaves an empty rectangle and
+     // recortar_ok_click falls back to fitting the crop to the picture.
      if (event.getAction() == MotionEvent.ACTION_DOWN){
-      findViewById(R.id.recortar_ok).setAlpha(1);
       recortador.removeAllViews();
       cuadro_recorte = new View(Creator_nuevo.this);
       cuadro_recorte.setBackgroundColor(Color.BLUE);
@@ -542,6 +560,10 @@
       recortador.addView(cuadro_recorte);
       x_ini = event.getX();
       y_ini = event.getY();
+      x_min = x_ini;
+      x_max = x_ini;
+      y_min = y_ini;
+      y_max = y_ini;
      }
      if (event.getAction() == MotionEvent.ACTION_MOVE){
       // Min and max are taken so that dragging in any direction gives a positive width and height,
@@ -806,6 +828,64 @@
      }
      view.draw(canvas);
      return returnedBitmap;
+ }
+ 
+ /**
+  * Finds the smallest rectangle holding every pixel of bmp that differs from fondo, grows it by
+  * margen on each side and clamps it to the bitmap. It returns left, top, right and bottom, with
+  * right and bottom exclusive, or null if every pixel is fondo.
+  */
+ public static int[] limitesContenido(Bitmap bmp, int fondo, int margen){
+  int ancho = bmp.getWidth();
+  int alto = bmp.getHeight();
+  int[] fila = new int[ancho];
+  int izq = ancho, arriba = alto, der = -1, abajo = -1;
+  for (int y = 0; y < alto; y++){
+   bmp.getPixels(fila, 0, ancho, 0, y, ancho, 1);
+   for (int x = 0; x < ancho; x++){
+    if (fila[x] != fondo){
+     if (x < izq) izq = x;
+     if (x > der) der = x;
+     if (y < arriba) arriba = y;
+     abajo = y;
+    }
+   }
+  }
+  if (der < 0) return null;
+  return new int[]{
+    Math.max(izq - margen, 0),
+    Math.max(arriba - margen, 0),
+    Math.min(der + 1 + margen, ancho),
+    Math.min(abajo + 1 + margen, alto)
+  };
+ }
+ 
+ /**
+  * Fits the crop rectangle to the part of contenido that differs from COLOR_TRANSPARENTE, with
+  * MARGEN_AUTORECORTE pixels around it, and shows it as the blue box on recortador so it can be
+  * dragged again later. The overlay is hidden while contenido is drawn, so an old box is not taken
+  * for picture. It returns false, leaving the rectangle as it was, if only the background is there.
+  */
+ boolean ajustarRecorteAlContenido(){
+  recortador.setVisibility(View.GONE);
+  int[] limites = limitesContenido(getBitmapFromView(contenido), Color.parseColor(COLOR_TRANSPARENTE), MARGEN_AUTORECORTE);
+  recortador.setVisibility(View.VISIBLE);
+  if (limites == null) return false;
+  
+  x_min = limites[0];
+  y_min = limites[1];
+  x_max = limites[2];
+  y_max = limites[3];
+  
+  recortador.removeAllViews();
+  cuadro_recorte = new View(this);
+  cuadro_recorte.setBackgroundColor(Color.BLUE);
+  cuadro_recorte.setAlpha(.5f);
+  cuadro_recorte.setX(x_min);
+  cuadro_recorte.setY(y_min);
+  cuadro_recorte.setLayoutParams(new LayoutParams((int)(x_max - x_min), (int)(y_max - y_min)));
+  recortador.addView(cuadro_recorte);
+  return true;
  }
 
 
